Error events drop the details that explain a failure. When a network error is reported with a detail text, the listener only gets what the bare network error code provides. When the server answers with a result we do not recognise, its own message never arrives, nor does its code, so different failures look alike to the app.

Network errors should carry the detail after the standard description. Unrecognised server results should carry the server's message, or the standard description if that is empty, followed by the server's code. SDK error codes, recognised results and network errors without a detail must stay unchanged.

The need shows most plainly in `logNetErrorAndSendEvent`. It takes `errorDetail: String?`, yet its body only calls `convErrorCodeLog` with `ErrorCode.NET_ERROR` and the caller's block. The parameter is never read. Whoever calls it with the text of a failed request gets the same event as someone who passes null, so the app has nothing to show or record beyond the bare code.

The HTTP side has a subtler version of the same loss. `logRtcApiErrorAndSendEvent` does build a message: for `UNKNOWN_RTC_HTTP_API_ERROR` it prefers `result.message` and falls back to `ErrorCode.getErrDsc`. It wraps that in a `ConvenientErrorContent`, takes it apart again into `errorCode` and `errorMessage`, and then passes only `errorCode` on. `errorMessage` is a dead value. The content that reaches `afterLogBlock` is made elsewhere from the code, so the server's wording cannot be in it, even though the comment there says it is kept.

The code number is missing as well. Every result that falls to the `else` branch becomes the one unknown code, so even with the message restored, two unmapped results with empty messages would be indistinguishable. Adding `result.code` to the text fixes that without inventing new SDK codes, which apps would then have to learn.

The place to fix this is the block handed to `convErrorCodeLog`. I could look for a way to pass a message into that function, but it is shared and its log output is its own concern. Wrapping the block is enough: a small private helper takes a finished `ConvenientErrorContent`, sends its code through `convErrorCodeLog` as before, and calls the caller's block with that same content. Both the default block, which forwards to `rtcEventListener.onErrorWithLog`, and a custom one then see the full message. What the log line itself prints depends on `convErrorCodeLog`, and I leave that as it is.

I also considered an extra parameter to switch the details on. That is awkward here: a new parameter before `afterLogBlock` disturbs callers that pass the block by position, and one after it disturbs trailing lambdas. The callers of the network function already supply a detail, and there is little reason to supply it other than to have it reported, so no switch is needed and the signatures stay put.

Taking the network case with `errorDetail` equal to "timeout": today the block receives whatever `convErrorCodeLog` makes of `NET_ERROR`, with no trace of "timeout". Afterwards it receives `NET_ERROR` with the description from `getErrDsc`, then ": timeout". For an unmapped result with code 418 and message "x", the present lines compute "x" and discard it. The new lines deliver "x (code: 418)". If the message is null or empty, the description takes its place and the suffix is still there.

The quiet cases should not move at all. A null or blank network detail keeps the direct `convErrorCodeLog` call with the caller's block, which avoids a dangling colon and keeps the content exactly what it is now. I treat whitespace as no detail because it tells the listener nothing. For recognised HTTP results I also keep the direct call instead of routing them through the helper. The description from `getErrDsc` is probably what they already get, but with the direct call I do not have to rely on that. A result that maps to `HTTP_REQUEST_500` therefore goes out as before.

The comments need to follow. The file header should say that these two functions add details, and the example about code 418 giving "x" has to show the new text. Apps that compare the message text of an unknown or network error will notice a difference, but the error code is the stable thing to compare, and it does not change in any branch.

A test should pass its own `afterLogBlock` and look at the content it receives. It should pin down the network error with a detail, with null and with blanks, and an unmapped code with and without a message, checking both the code and the text. One recognised code that arrives with a server message is worth adding, to show that the message does not leak into it. I would also check that the block runs once per report, since the wrapper now stands between it and `convErrorCodeLog`.

@@ -3,7 +3,8 @@
  * together with an afterLogBlock. By default, that block forwards the ConvenientErrorContent's
  * code and message to rtcEventListener.onErrorWithLog, and callers may pass their own block
  * instead. Three functions report a fixed code, while logRtcApiErrorAndSendEvent first maps an
- * HTTP result to an SDK code.
+ * HTTP result to an SDK code. Network errors with a detail and unknown HTTP results also carry
+ * that detail, or the server's message and code, in the message given to the block.
  */
 @file:JvmName("ConvLogKt")
 
@@ -14,6 +15,17 @@
 import com.sytenix.ticloudrtc.constants.ErrorCode
 import com.sytenix.ticloudrtc.utils.ConvenientErrorContent
 import com.sytenix.ticloudrtc.utils.convErrorCodeLog
+
+/**
+ * Logs the code of [content] through convErrorCodeLog, then hands [content] itself to
+ * [afterLogBlock], so that a message built in this file reaches the listener.
+ */
+private fun TiCloudRTC.logContentAndSendEvent(
+    content: ConvenientErrorContent,
+    afterLogBlock: (ConvenientErrorContent) -> Unit,
+) {
+    convErrorCodeLog(content.errorCode, afterLogBlock = { afterLogBlock(content) })
+}
 
 fun TiCloudRTC.logUnInitErrorAndSendEvent(
     afterLogBlock: (ConvenientErrorContent) -> Unit = { rtcEventListener.onErrorWithLog(it.errorCode, it.errorMessage) },
@@ -31,9 +43,19 @@
     errorDetail: String?,
     afterLogBlock: (ConvenientErrorContent) -> Unit = { rtcEventListener.onErrorWithLog(it.errorCode, it.errorMessage) },
 ) {
-    convErrorCodeLog(ErrorCode.NET_ERROR, afterLogBlock = afterLogBlock)
+    // Without a usable detail the plain description of the code is all there is to report.
+    if (errorDetail.isNullOrBlank()) {
+        convErrorCodeLog(ErrorCode.NET_ERROR, afterLogBlock = afterLogBlock)
+        return
+    }
+    val errorMessage = "${ErrorCode.getErrDsc(ErrorCode.NET_ERROR)}: $errorDetail"
+    logContentAndSendEvent(ConvenientErrorContent(ErrorCode.NET_ERROR, errorMessage), afterLogBlock)
 }
 
+/**
+ * Maps [result] to an SDK error code and reports it. A result that matches no known code is
+ * reported with the server's own message and code, so that such failures can be told apart.
+ */
 fun <T> TiCloudRTC.logRtcApiErrorAndSendEvent(
     result: HttpBaseResultBean<T>,
     afterLogBlock: (ConvenientErrorContent) -> Unit = { rtcEventListener.onErrorWithLog(it.errorCode, it.errorMessage) },
@@ -61,14 +83,17 @@
         result.code == 500 -> ErrorCode.HTTP_REQUEST_500
         else -> ErrorCode.UNKNOWN_RTC_HTTP_API_ERROR
     }
-    // 未知错误优先使用接口返回的 message
-    val mappedMessage = if (mappedCode == ErrorCode.UNKNOWN_RTC_HTTP_API_ERROR) {
-        // Only for the unknown code is the server message kept, falling back to the code's
-        // description when the message is null or empty; e.g. code 418 with message "x" gives "x".
-        result.message.takeUnless { TextUtils.isEmpty(it) } ?: ErrorCode.getErrDsc(mappedCode)
-    } else {
-        ErrorCode.getErrDsc(mappedCode)
+    // Only for the unknown code is the server message kept.
+    if (mappedCode != ErrorCode.UNKNOWN_RTC_HTTP_API_ERROR) {
+        convErrorCodeLog(mappedCode, afterLogBlock = afterLogBlock)
+        return
     }
-    val (errorCode, errorMessage) = ConvenientErrorContent(mappedCode, mappedMessage)
-    convErrorCodeLog(errorCode, afterLogBlock = afterLogBlock)
+    // 未知错误优先使用接口返回的 message，并附上接口返回的 code
+    // The message falls back to the code's description when it is null or empty; e.g. code 418
+    // with message "x" gives "x (code: 418)".
+    val serverMessage = result.message.takeUnless { TextUtils.isEmpty(it) } ?: ErrorCode.getErrDsc(mappedCode)
+    logContentAndSendEvent(
+        ConvenientErrorContent(mappedCode, "$serverMessage (code: ${result.code})"),
+        afterLogBlock,
+    )
 }
